The parcel list test is a single long method that checks the list order, the row statuses, the collected parcel's detail screen, the signature viewer and the incoming parcel's detail screen one after another. When an early assertion fails, every later behaviour goes unchecked, and the failure doesn't say which screen broke. The "newest first" claim rests only on row 0 showing a fixed date, never compared with row 1. Nothing confirms that clicking a row starts the detail screen. Each behaviour should be checked on its own and these gaps closed, with no existing check dropped.

Today one test method logs in, builds the list, waits until the RecyclerView has two children and then walks through everything. It checks row 0's received date and status and row 1's status. It then opens the collected parcel's detail, checks the collection block and its fields, clicks the signature button and checks the loaded URL. Last, it opens the incoming parcel and checks that its collection block is GONE. JUnit stops a method at its first failed assertion. So if, say, the status string for row 0 were wrong, the signature viewer and the incoming-parcel screen would never run, and the report would only name one long method.

The ordering check is thin. The comment says row 0 carrying 10/05/2024 is what shows newest first, but that only pins row 0 to a known value. Nothing compares it with row 1's received date. If the list ever held a later parcel in row 1, the assertion on row 0 would still pass as long as row 0 kept its date. A check that actually states "newest first" should compare the two rows' dates with each other. I keep the fixed-date assertion as well, since it also pins the display format.

The `open` helper clicks the row's background view and hands whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(MyParcelsDetailActivity.class, ...)`. Building the activity with an explicit class means the test would still produce a detail screen even if the row's click started some other activity. That intent is really just a carrier of extras here. Asserting that the started intent's component is `MyParcelsDetailActivity` closes that gap. The app probably builds an explicit intent for the detail screen, so `getComponent()` should be non-null. If it is not, the test fails with a clear error rather than passing silently.

To split the method I need a shared way to reach a ready list. The first four lines of the current method become a private `openList` helper. It logs in, builds the list activity, waits for two rows and returns the activity. The existing method then becomes three tests. One covers the list order and statuses. One covers the collected parcel's detail and its signature. One covers the incoming parcel's hidden collection. I keep the signature viewer in the same test as the collected detail. It needs that exact detail activity open, and splitting it out would only repeat the same setup.

I considered splitting in place without a helper, copying the login-and-wait lines into each test, but that repeats four lines three times. I also considered putting the login in an @Before method. The list activity still has to be built and awaited per test, though, and one helper that does both keeps each test readable from its first line.

For the date comparison I avoid pulling in a date parser. The received dates are shown as dd/MM/yyyy, so rearranging them into yyyyMMdd makes plain string order match date order. The helper first asserts the text is ten characters long. A malformed date then fails loudly instead of being sliced into nonsense. Row 0's "10/05/2024" becomes "20240510". If row 1 showed "02/05/2024", it would become "20240502", and "20240510".compareTo("20240502") is positive, so the check passes. If the adapter sorted oldest first, row 0 would hold the earlier date and the comparison would go negative and fail. I use "not earlier" rather than "strictly later", because two parcels received on the same day are still newest first.

Every existing assertion survives. Row 0's date and incoming status stay in the order test, and row 1's delivered status is now asserted there too. The collected test re-asserts row 1's delivered status before opening it, so it doesn't rely on the other test's check. The incoming test similarly checks that row 0 is incoming before it looks for the hidden collection. The detail assertions, the looper idle, the fragment lookup by "TAG" and the BackendServer URL comparison are untouched.

Some comments have to follow. The line saying row 1 is used by "the detail checks below" no longer reads right once those checks move into their own method, so it becomes a plain note that row 1 is the older, collected entry. The javadoc on `open` and the file header stay true. The key test name changes, but test method names are not referenced elsewhere.

Two imports are needed: `assertTrue` for the order comparison and `android.content.Intent` for holding the started intent in `open`. Each test now logs in and builds the list on its own. That costs a little time but gives each behaviour a clean starting state, which is the point of the change.

@@ -10,8 +10,10 @@
 import static com.melrerex.eastbourne.Activity.ResidentTest.loginAsAlice;
 import static com.melrerex.eastbourne.Activity.ResidentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,17 +36,26 @@
 public class MyParcelsListActivityTest {
 
     @Test
-    public void listsParcelsNewestFirstAndShowsWhoCollectedOneAndTheirSignature() throws Exception {
-        loginAsAlice();
-        MyParcelsListActivity list = Robolectric.buildActivity(MyParcelsListActivity.class).setup().get();
+    public void listsParcelsNewestFirst() throws Exception {
+        MyParcelsListActivity list = openList();
         RecyclerView parcels = list.findViewById(R.id.rclParcelsList);
-        AppTest.waitUntil(() -> parcels.getChildCount() == 2);
         // Row 0 carries the later date, 10/05/2024, which is what shows that the list is newest
         // first.
         assertEquals("10/05/2024", text(parcels.getChildAt(0), R.id.txtReceived));
         assertEquals(list.getString(R.string.my_parcels_status_incoming), text(parcels.getChildAt(0), R.id.txtStatus));
-        // Row 1 is the collected parcel, so the detail checks below use the older entry.
-        View collected = parcels.getChildAt(1);
+        // Row 0's fixed date says nothing about row 1, so the two rows are also compared with each
+        // other. Same-day parcels still count as newest first.
+        String newer = sortable(text(parcels.getChildAt(0), R.id.txtReceived));
+        String older = sortable(text(parcels.getChildAt(1), R.id.txtReceived));
+        assertTrue("rows are not newest first", newer.compareTo(older) >= 0);
+        assertEquals(list.getString(R.string.my_parcels_status_delivered), text(parcels.getChildAt(1), R.id.txtStatus));
+    }
+
+    @Test
+    public void showsWhoCollectedTheOlderParcelAndTheirSignature() throws Exception {
+        MyParcelsListActivity list = openList();
+        // Row 1 is the collected parcel, the older of the two entries.
+        View collected = ((RecyclerView) list.findViewById(R.id.rclParcelsList)).getChildAt(1);
         assertEquals(list.getString(R.string.my_parcels_status_delivered), text(collected, R.id.txtStatus));
 
         MyParcelsDetailActivity detail = open(list, collected);
@@ -64,9 +75,15 @@
         // The expected address is built from the test server's base URL, so the viewer must load
         // the signature from that server.
         assertEquals(BackendServer.URL + "/files/signature-1.png", shadowOf(signature).getLastLoadedUrl());
+    }
 
-        // A parcel not collected yet hides the collection.
-        MyParcelsDetailActivity incoming = open(list, parcels.getChildAt(0));
+    @Test
+    public void hidesTheCollectionForAParcelNotYetCollected() throws Exception {
+        MyParcelsListActivity list = openList();
+        // A parcel not collected yet hides the collection. Row 0 is the newer, incoming parcel.
+        View row = ((RecyclerView) list.findViewById(R.id.rclParcelsList)).getChildAt(0);
+        assertEquals(list.getString(R.string.my_parcels_status_incoming), text(row, R.id.txtStatus));
+        MyParcelsDetailActivity incoming = open(list, row);
         // GONE, not INVISIBLE, so the collection block takes up no space for a parcel that is not
         // yet collected.
         assertEquals(View.GONE, incoming.findViewById(R.id.viewCollect).getVisibility());
@@ -80,6 +97,25 @@
      */
     private static MyParcelsDetailActivity open(MyParcelsListActivity list, View row) {
         row.findViewById(R.id.background).performClick();
-        return Robolectric.buildActivity(MyParcelsDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // The row must start the detail screen itself, since that screen is then rebuilt from
+        // this intent.
+        assertEquals(MyParcelsDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MyParcelsDetailActivity.class, started).setup().get();
+    }
+
+    /** Logs in and returns the list once both parcels of the account are shown. */
+    private static MyParcelsListActivity openList() throws Exception {
+        loginAsAlice();
+        MyParcelsListActivity list = Robolectric.buildActivity(MyParcelsListActivity.class).setup().get();
+        RecyclerView parcels = list.findViewById(R.id.rclParcelsList);
+        AppTest.waitUntil(() -> parcels.getChildCount() == 2);
+        return list;
+    }
+
+    /** Turns a dd/MM/yyyy date into yyyyMMdd, so that string order is date order. */
+    private static String sortable(String date) {
+        assertEquals(date, 10, date.length());
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
     }
 }
